JsonRequest can set headers, but there is no way to give it request parameters. Its params map is never filled, so getParams always returns null. Every caller therefore has to build query strings into the URL by hand, and a POST or PUT through this class cannot carry form data at all.

Callers should be able to attach key/value parameters before the request is sent. For GET, DELETE and HEAD they should be URL-encoded into the query string, which also keeps cache keys distinct. For other methods they should go out as a form-encoded body. Requests with no parameters must behave exactly as they do now.

Today the class hands a null JSONObject to the JsonObjectRequest constructor. It keeps a `headers` map that the cookie, token, session and user-agent setters fill, and it declares a raw `params` map. Nothing ever assigns `params`, so `getParams` returns null. I don't think that override does anything anyway. In Volley the base `Request.getBody` is probably the only reader of `getParams`. The JSON request classes override `getBody` to return the serialized JSON body, which is null here. So the parameter hook exists but no path leads to it. Every request that needs arguments has to bake them into the URL before construction.

The callers all build their requests with `Request.Method.GET` and URLs made by `dataSource.xxxUrl(body)`. That code has to know URL encoding and query-string syntax for every endpoint. A POST through this class has no way to send anything.

The feature is one public method, `addParam(String key, String value)`, which writes into `params`. This matches how the header setters fill `headers`. The request then decides where the parameters go from `getMethod()`. For GET, DELETE and HEAD, which carry no useful body, the encoded pairs are appended to the URL by overriding `getUrl`. That is the right hook because Volley's HTTP stack opens the connection with `request.getUrl()`. The cache key for GET is probably also derived from `getUrl()`, so two GETs to the same path with different parameters stay distinct. For every other method, including Volley's deprecated GET-or-POST value, the pairs become the body. In that case `getBodyContentType` reports `application/x-www-form-urlencoded; charset=` plus `getParamsEncoding()`.

I considered just filling `params` and relying on `getParams`. It fails because the JSON parent bypasses it. Letting `getBody` call `super.getBody()` from `Request` is not reachable either, since the direct parent overrides it. So the class encodes its own pairs. Volley's own encoder is private, so a small private `encodeParams` loops over the entries. It encodes each key and value with `URLEncoder.encode(..., getParamsEncoding())` and joins them with `=` and `&`. `getParamsEncoding()` defaults to UTF-8 in Volley. Using it rather than a literal keeps the URL, the body bytes and the content-type charset in agreement.

Order matters for readable URLs and stable cache keys, so `params` becomes a `LinkedHashMap<String, String>`, created in the constructor next to `headers`. Typing it as `Map<String, String>` instead of the raw `Map` lets the entry loop compile without casts, and the field is private. `getParams` still returns the same map, so its signature is unchanged. Adding the same key twice keeps only the last value, just as calling a header setter twice does. The comment on `addParam` says so.

Requests with no parameters must stay exactly as they are, which covers every call site today. Each override first checks `params.isEmpty()` and falls back to `super.getUrl()`, `super.getBody()` or `super.getBodyContentType()`. A GET built today keeps the same URL, the same null body and the same JSON content type.

Edge cases follow. A URL that already has a query string must get `&` rather than a second `?`, so `getUrl` checks `url.indexOf('?')`. The URL is rebuilt on every `getUrl` call rather than stored. That means a parameter added after construction, but before the queue dispatches the request, is still picked up. The string `getUrl` produces is the same each time, so the cache key does not drift. A null value would make `URLEncoder.encode` throw, which I accept as a caller error, as the header setters do with their inputs. `UnsupportedEncodingException` cannot really occur for UTF-8. `getUrl` and `getBody` cannot throw checked exceptions, so it is rethrown as a RuntimeException naming the encoding.

Take a GET on `/home` with no parameters. Under the present lines and the new lines alike, the URL is `/home` and the body is null. Now call `addParam("q", "a b&c")` and `addParam("page", "2")`. Today that method does not exist, and the only option is to hand-build `/home?q=a+b%26c&page=2`. With the new lines, `getUrl()` returns exactly that string, and the body stays null. The same two calls on `/home?uid=3` give `/home?uid=3&q=a+b%26c&page=2`. With `Request.Method.POST` on `/home`, the URL stays `/home` and `getBody()` returns the UTF-8 bytes of `q=a+b%26c&page=2`. `getBodyContentType()` then becomes `application/x-www-form-urlencoded; charset=UTF-8`.

Beyond the class body, the imports need `Request` for the method constants, `URLEncoder` and `LinkedHashMap`. The header comment says the request "sends no JSON body" and describes only the header map, so it gets rewritten to cover parameters and their placement. Tests should pin down five things: the unchanged URL, body and content type with no parameters; `?` versus `&` joining; encoding of spaces and `&`; insertion order in the output; and the body plus content type for POST while the URL stays untouched.

@@ -1,20 +1,24 @@
 /*
- * Volley request that sends no JSON body, carries its own header map and parses the response bytes
- * into a JSONObject. The cookie, token, session and user-agent setters fill that map, and Volley
- * reads it through getHeaders when it performs the request, so they must be called before the
- * request is sent.
+ * Volley request that sends no JSON body, carries its own header map and form parameters and parses
+ * the response bytes into a JSONObject. The cookie, token, session and user-agent setters fill the
+ * header map and addParam fills the parameters. Parameters go into the URL query string for GET,
+ * DELETE and HEAD and into a form-encoded body for other methods. Volley reads headers, URL and body
+ * when it performs the request, so all of them must be set before the request is sent.
  */
 package com.sollelix.sollelix.data;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.sollelix.sollelix.operation.SessionHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,13 +27,15 @@
 public class JsonRequest extends JsonObjectRequest {
 
     private Map headers;
-    private Map params;
+    private Map<String, String> params;
 
     public JsonRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, (JSONObject) null, listener, errorListener);
         // Each setter writes a single key, so calling the same setter twice keeps only the last
         // value.
         headers = new HashMap<>(1);
+        // Keeps insertion order so the encoded query string or body is stable.
+        params = new LinkedHashMap<>();
     }
 
     @Override
@@ -70,6 +76,15 @@
         headers.put("User-Agent", agent);
     }
 
+    /**
+     * Adds a form parameter. For GET, DELETE and HEAD it is appended to the URL query string,
+     * otherwise it is sent in a form-encoded body. Adding the same key again keeps only the last
+     * value.
+     */
+    public void addParam(String key, String value) {
+        params.put(key, value);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return this.headers;
@@ -80,4 +95,56 @@
         return this.params;
     }
 
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl() || params.isEmpty()) {
+            return url;
+        }
+        try {
+            return url + (url.indexOf('?') < 0 ? '?' : '&') + encodeParams();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+    }
+
+    @Override
+    public byte[] getBody() {
+        if (sendsParamsInUrl() || params.isEmpty()) {
+            return super.getBody();
+        }
+        try {
+            return encodeParams().getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (sendsParamsInUrl() || params.isEmpty()) {
+            return super.getBodyContentType();
+        }
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Request.Method.GET || method == Request.Method.DELETE
+                || method == Request.Method.HEAD;
+    }
+
+    private String encodeParams() throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+        }
+        return encoded.toString();
+    }
+
 }
